The teacher-side message summary keeps `reminder_msg_count` and `reminder_type` as plain ints. Every screen that shows a badge has to cap the count into text like "99+" on its own. Every check for reminder versus announcement has to compare against the bare numbers 2 and 3, which only appear in a sample comment. The model should offer a capped count text for display and named values for the two known reminder types. It should also make it easy to tell known types from the unset default. The JSON fields and their int types must stay exactly as they are.

Today `TeacherMsg.TeacherMsgInfo` is a plain holder. `reminder_msg_count` is an int with a getter and setter, and `reminder_type` is an int whose meaning is documented only in the sample JSON inside a comment: 2 for a reminder, 3 for an announcement. The header comment already points out the asymmetry with the student side. There the count can be carried as text like "99+", but here it cannot, because the field is an int. The comment on `reminder_type` says it is compared as an int, with `getReminder_type() == 3` given as the example.

So two small needs follow from the class's own job. The first is that the count reaches a badge as text. Each caller that reads `getReminder_msg_count()` has to decide on its own how to cap it. The adapter that renders conversations takes a `TeacherMsg.TeacherMsgInfo` from `getNoticeMsgInfo()` and probably does just that, so the cap likely lives in view code. The second is that the type check is a comparison against a literal. Nothing in the class names 2 or 3, and only a comment says that the unset value 0 is neither.

I do not want to change the field types. Turning `reminder_msg_count` into a String would match the student side, but it would change what a JSON mapper expects from the server, and it would break `setReminder_msg_count(int)` for anyone who calls it. The same goes for an enum in place of `reminder_type`: unknown server values and the 0 default would need a mapping, and the stored shape would change. So the fields stay as they are. I will add named constants and a few derived methods instead.

The constants go on the outer `TeacherMsg`: `REMINDER_TYPE_REMINDER = 2`, `REMINDER_TYPE_ANNOUNCEMENT = 3` and `MAX_DISPLAY_MSG_COUNT = 99`. They are `public static final`, so callers can use them without an instance. That matters because `TeacherMsgInfo` is a non-static inner class and cannot be created without an outer instance. Static fields are not part of the serialized field set, so the JSON shape does not change.

For the type, I add `isOfReminderType(int type)`, which compares `reminder_type` with the given value, and `hasKnownReminderType()`, which is true only for 2 or 3. I pick these names on purpose. The mapping library is probably field-based, but I cannot be sure. A method named like a bean getter with no parameter, such as an `isAnnouncement()`, could be picked up as an extra property by a getter-based mapper. A method that takes a parameter, or starts with `has`, is not treated as a property. That keeps the serialized output exactly as it is today.

For the count, I add `formatReminderMsgCount(int maxCount)`. It returns the count as decimal text when the count is at most `maxCount`, and `maxCount` followed by "+" when it is larger. The cap is a parameter, not fixed, because different screens may want different widths. `MAX_DISPLAY_MSG_COUNT` names the usual 99, and I deliberately do not add a no-argument overload. I also add `hasReminderMsg()`, true when the count is above zero, so a caller can hide the badge without comparing the int itself.

Edge cases for the formatter. A negative count has no meaning as a number of messages, so I clamp it to 0 with `Math.max` and it reads "0" rather than "-1". A `maxCount` below 1 would make every positive count read like "0+", which is nonsense. I throw `IllegalArgumentException` with the offending value in the message, since that is a programming error at the call site, not a data problem. Exactly `maxCount` is not capped, because the comparison is strictly greater-than. So 99 with a cap of 99 reads "99", and 100 reads "99+".

Edge cases for the type. The unset default is 0, and a server could send some later value such as 4. Both make `hasKnownReminderType()` false, which is the point of the method: a caller can fall back to the role implied by the holding field, as the class comment describes for `teacherMsgInfo` versus `noticeMsgInfo`. `isOfReminderType` simply compares, so `isOfReminderType(0)` is true for an unset instance. That is honest but rarely useful, and the comment steers callers to the named constants.

Two examples. First, take a `TeacherMsgInfo` with `reminder_msg_count` 120 and `reminder_type` 3. Today, `getReminder_msg_count()` gives 120, and the caller must build "99+" itself and compare `getReminder_type() == 3`. With the change, `formatReminderMsgCount(TeacherMsg.MAX_DISPLAY_MSG_COUNT)` gives "99+", `isOfReminderType(TeacherMsg.REMINDER_TYPE_ANNOUNCEMENT)` gives true, and `hasKnownReminderType()` gives true. The getters still return 120 and 3 exactly as before. Second, take an instance where neither field was set. Today, both getters give 0. With the change, `formatReminderMsgCount(99)` gives "0", `hasReminderMsg()` gives false, and `hasKnownReminderType()` gives false.

Comments have to follow. The header comment says "99+" cannot be held here. That stays true for storage, but I extend it to say that the capped text can be produced for display and that the type values are named. The `reminder_type` field comment currently cites `getReminder_type() == 3` and "matches neither 2 nor 3". I reword it in terms of the two constants and the new checks. The inner class javadoc, which says only the holding field tells the role, gets a sentence noting that `reminder_type`, when set, also tells a reminder from an announcement.

Nothing else in the class needs to move. The existing getters and setters keep their names, signatures and behaviour, so `getNoticeMsgInfo()` and the adapter that reads it compile and behave exactly as now. No imports are needed, since `Math`, `String` and `IllegalArgumentException` come from `java.lang`, and the inner class can reach the outer static constants directly.

A unit test should pin the formatter at its boundaries with a cap of 99: counts 0, 99, 100 and -1 give "0", "99", "99+" and "0". It should also check that a cap of 0 throws `IllegalArgumentException`. For the type, it should cover values 0, 2, 3 and 4 against `hasKnownReminderType()` (false, true, true, false), plus `isOfReminderType` with each constant. It should also confirm that serializing an instance still yields only the original fields.

@@ -2,7 +2,9 @@
  * Maps a teacher-side summary response with three sections: an announcement block, a topic invite
  * block and a msg_list block. msg_list holds a single TeacherMsgInfo, the same type as
  * announcement_info, not a collection. TeacherMsgInfo types reminder_type and reminder_msg_count
- * as int, so a count like "99+" cannot be held here the way StudentMsg holds it.
+ * as int, so a count like "99+" cannot be held here the way StudentMsg holds it; the same capped
+ * text can instead be produced for display from the int count, and the known reminder_type values
+ * have names in this class.
  */
 package com.velrania.user.module.msg.entity;
 
@@ -14,6 +16,19 @@
     private TeacherMsgInfo announcement_info;
     private TopicInviteMsgInfo topic_msg_info;
     private TeacherMsgInfo msg_list;
+
+    /**
+     * reminder_type value for a reminder, per the sample in TeacherMsgInfo.
+     */
+    public static final int REMINDER_TYPE_REMINDER = 2;
+    /**
+     * reminder_type value for an announcement (notice), per the sample in TeacherMsgInfo.
+     */
+    public static final int REMINDER_TYPE_ANNOUNCEMENT = 3;
+    /**
+     * Largest count shown as a plain number before it is shown capped, as in "99+".
+     */
+    public static final int MAX_DISPLAY_MSG_COUNT = 99;
 
     public TeacherMsgInfo getAnnouncement_info() {
         return announcement_info;
@@ -41,7 +56,9 @@
 
     /**
      * Non-static inner class, also used by MsgConversation for both teacherMsgInfo and
-     * noticeMsgInfo; only the field that holds an instance tells which role it plays.
+     * noticeMsgInfo; only the field that holds an instance tells which role it plays. When
+     * reminder_type is set, hasKnownReminderType and isOfReminderType also tell a reminder from an
+     * announcement.
      */
     public class TeacherMsgInfo implements Serializable {
         /**
@@ -56,8 +73,9 @@
         private String reminder_msg_time;
         private String msg_content;
         /**
-         * Compared as an int, e.g. getReminder_type() == 3 for the notice case the sample names;
-         * the default of 0 when unset matches neither 2 nor 3.
+         * Compared as an int against REMINDER_TYPE_REMINDER (2) or REMINDER_TYPE_ANNOUNCEMENT (3),
+         * e.g. through isOfReminderType; the default of 0 when unset matches neither, which
+         * hasKnownReminderType reports as false.
          */
         private int reminder_type;
         private String reminder_type_explain;
@@ -82,6 +100,23 @@
             this.reminder_type = reminder_type;
         }
 
+        /**
+         * Whether reminder_type equals the given value, typically REMINDER_TYPE_REMINDER or
+         * REMINDER_TYPE_ANNOUNCEMENT.
+         */
+        public boolean isOfReminderType(int type) {
+            return reminder_type == type;
+        }
+
+        /**
+         * Whether reminder_type is one of the values this class names; false for the unset
+         * default of 0 and for any other value.
+         */
+        public boolean hasKnownReminderType() {
+            return reminder_type == REMINDER_TYPE_REMINDER
+                    || reminder_type == REMINDER_TYPE_ANNOUNCEMENT;
+        }
+
         public String getReminder_type_explain() {
             return reminder_type_explain;
         }
@@ -96,6 +131,30 @@
 
         public void setReminder_msg_count(int reminder_msg_count) {
             this.reminder_msg_count = reminder_msg_count;
+        }
+
+        /**
+         * Count text for a badge: the count itself up to maxCount, otherwise maxCount followed
+         * by "+", e.g. "99+" for 120 with MAX_DISPLAY_MSG_COUNT. A negative count reads as "0".
+         *
+         * @throws IllegalArgumentException if maxCount is less than 1
+         */
+        public String formatReminderMsgCount(int maxCount) {
+            if (maxCount < 1) {
+                throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+            }
+            int count = Math.max(0, reminder_msg_count);
+            if (count > maxCount) {
+                return maxCount + "+";
+            }
+            return String.valueOf(count);
+        }
+
+        /**
+         * Whether there is at least one message to remind of.
+         */
+        public boolean hasReminderMsg() {
+            return reminder_msg_count > 0;
         }
 
         public String getMsg_content() {
